When throttled scrubbing is on, the preview can settle on the wrong frame. A position that arrives too soon after the last seek is thrown away, so if the finger then rests, the preview stays behind the seekbar. A new scrub begun soon after the previous one loses its first position the same way. The preview player is also seeked when no preview is showing.

Make the preview always catch up with the latest scrub position, keep the existing limit on seek rate within a scrub, and leave the player alone once the preview is gone or the screen is destroyed. Unthrottled scrubbing must behave as it does today.

The throttle in syncPosition has only a leading edge. With throttlesScrubUpdates() on, it compares the clock with lastSyncTimeMs, seeks if the gap is larger than thresholdMs, and otherwise does nothing at all. The rejected position is not stored anywhere, so it can only be made good by a later call that happens to fall outside the window. While the finger keeps moving that is fine, because another position soon arrives. When the finger stops, nothing else may arrive, and the preview stays on whatever was sought last.

Take a threshold of 500 ms and a last seek at 1000. A stage 2 call at 1300 with position 42000 gives a gap of 300, which is not more than 500, so it is dropped. A call at 1400 with position 43000 gives 400 and is dropped too. If the user holds there, the player never hears about 43000. What I want is one seek at about 1500, to 43000, because that is the earliest moment the rate limit permits and the newest position known by then.

The second gap has the same cause. lastSyncTimeMs survives from one scrub to the next, since the detach branch does not touch it. If the last seek of one scrub happens at 10000 and a new stage 1 arrives at 10400 with position 90000, the preview is attached, prepared and made visible, and then its very first position is rejected because 400 is not more than 500. The user sees a preview appear with no seek to the place being touched. A position that accompanies a fresh attach should therefore skip the check.

The third problem is that stages 1 and 2 call syncPosition whether or not the attach worked. If playback is blocked by an interstitial, or adView is still null, stage 1 skips holder.acquire and player.prepare, yet in throttled mode it can still call player.seekTo. Holding positions back would make this worse, as a delayed seek could then land with no preview on screen. So I tie the player to the attached flag: not attached means no seek, now or later. The progress sink is a different consumer and keeps getting every position regardless of the flag.

For the delay itself I look at what the class already has. The executor takes work through execute, which offers no delay, so the post helper does not fit. A timer from the reactive library would work, but it needs a scheduler and its own disposable for each held position. The view is simpler: adView has to exist for the preview to be attached, postDelayed runs on the UI thread, and removeCallbacks takes the work back. onScrubChanged already toggles view visibility, so it is probably called on that thread as well, and no locking is needed.

The alternative of restarting the delay on every rejected position is a debounce, and I reject it. During a steady drag it would keep pushing the seek away. Instead the first rejected position in a window schedules the seek for the remaining time, and later ones only overwrite the stored position. In the example, the call at 1300 schedules 200 ms, the call at 1400 replaces 42000 with 43000, and the single seek goes to 43000. It then records its own time, so the next window is measured from there.

The remaining time is thresholdMs minus the absolute gap. That branch is reached only when the gap is at most thresholdMs, so the delay is never negative, and the gap is never below zero, so it is never longer than the threshold. Keeping Math.abs preserves the present tolerance for a clock that steps backwards. At a gap of exactly 500 the comparison is still false, so the position is scheduled with a delay of 0 rather than dropped, which is close enough to immediate.

A direct seek can happen while a position is still waiting, for example if the UI thread is busy and a call arrives at 1600 before the delayed work has run. The direct seek must win and the older position must be discarded, or the preview would jump backwards. I route both kinds of seek through one method that first cancels whatever is waiting, then stores the time and calls the player, so the order cannot go wrong.

Cancelling needs both a flag and removal of the callback. Removal goes through the current adView, and that field is assigned from outside when the inflated view arrives, so in principle it could be a different view from the one that took the callback. With the flag cleared, a stray callback finds nothing waiting and does nothing. The runnable has to live in a field, because removeCallbacks matches the instance it was given and a fresh method reference each time would not match.

On stages 3 and 4 the waiting position is dropped rather than flushed. The preview is about to be hidden and its subscription released, so a last seek would only cost work nobody sees. I do this before the guard on attached, adView and subscription, since it is harmless when nothing waits. onDestroy needs the same call, because a screen can be destroyed in the middle of a scrub without a closing stage. I leave the rest of the teardown there as it is.

onScrubChanged is awkward to extend as it stands. Its conditions are inverted and nested, and the call to syncPosition appears twice. Stage 1 now has to know whether this particular call attached the preview, so I would rather have attaching report that as a result and let detaching stand alone. The stage handling then becomes a plain switch. The order of the steps inside attaching and detaching stays the same, including copying requestPending before acquiring the holder and setting attached last among the main steps.

A repeated stage 1 while the preview is already up deserves a thought. Attaching reports false in that case, so the position goes through the ordinary throttle and cannot be used to exceed the rate. Only a real transition from detached to attached gets the free seek, which means a quick release and touch can produce two seeks closer together than the threshold. I accept that, since the new preview would otherwise start stale. The comments on the threshold and on the class have to say that the limit applies within one scrub.

There is one small cost. If the finger rests and the source repeats the same position inside the window, the player gets one extra seek to where it already is. Today a repeat that falls outside the window seeks again as well, so this is not a new kind of work, and it stays bounded by the threshold. I do not add a comparison with the last position for it.

Tests should use a fake clock and a view whose delayed work can be run by hand. They should pin that calls at 1300 and 1400 after a seek at 1000 give one seek to the second position, scheduled with 200 ms, and that a direct seek discards a waiting one. They should also cover a new scrub at 10400 seeking at once, no seek after stage 3, stage 4 or onDestroy, and no seek while attaching is refused. With throttling off, every stage 1 and stage 2 position must still reach the progress sink, attached or not.

@@ -3,7 +3,10 @@
  * position. onCreate registers a scrub-hook listener and subscribes to the ad state source, and
  * onDestroy undoes both. Between them, scrub stages from onScrubChanged drive an attach/detach
  * cycle guarded by the attached flag. Positions go either to the preview player, throttled, or to
- * the progress sink, and thumbnail and scale-type updates are posted through the executor.
+ * the progress sink. The player is driven only while the preview is attached: the first position
+ * of a scrub is sought at once, and a position held back by the throttle is sought when the
+ * threshold has passed, unless a newer one replaces it, the preview detaches or the owner is
+ * destroyed first. Thumbnail and scale-type updates are posted through the executor.
  * Attaching and thumbnail updates are skipped while the latest player state is an interstitial or
  * an interruption.
  */
@@ -42,12 +45,17 @@
    private final CompositeDisposable disposables;
    LifecycleSubscription subscription;
    private boolean attached;
+   private boolean seekPending;
    public View adView;
    public boolean requestPending;
    public boolean pendingVisible;
    public boolean registered;
    public boolean hidden;
    private long lastSyncTimeMs;
+   // Newest position held back by the throttle; meaningful only while seekPending is true.
+   private long pendingPositionMs;
+   // Kept in a field because a view can only take back the very runnable it was given.
+   private final Runnable pendingSeek;
    private final long thresholdMs;
    private boolean fitCenter;
    public ImageView imageView;
@@ -70,32 +78,36 @@
       this.executor = executor;
       this.adSource = adSource;
       this.playerConfig = playerConfig;
-      // Minimum gap in milliseconds between two throttled seeks; it is read once here, so later
-      // config changes do not affect this instance.
+      // Minimum gap in milliseconds between two throttled seeks of one scrub; it is read once
+      // here, so later config changes do not affect this instance.
       this.thresholdMs = config.getLong(45401711L);
       // Tracks the last requested scale type: true means FIT_CENTER and false means CENTER_CROP.
       // Because it starts true, an initial request for FIT_CENTER posts nothing.
       this.fitCenter = true;
       this.visibleState = ValueSubject.createDefault(false);
       this.disposables = new CompositeDisposable();
-   }
-
-   /**
-    * With throttling on, seeks the player only when more than thresholdMs has passed since the
-    * last seek. With a 500 ms threshold and a last seek at 1000, a call at 1300 is dropped, while
-    * one at 1600 seeks and becomes the new reference. Without throttling, every position goes
-    * straight to the progress sink.
-    */
-   private final void syncPosition(long position) {
-      SeekbarConfig config = this.config;
-      long now = this.clock.currentTimeMillis();
-      if (config.throttlesScrubUpdates()) {
-         if (Math.abs(this.lastSyncTimeMs - now) > this.thresholdMs) {
-            this.lastSyncTimeMs = now;
-            this.player.seekTo(position);
+      this.pendingSeek = this::runPendingSeek;
+   }
+
+   /**
+    * Without throttling, every position goes straight to the progress sink. With throttling on,
+    * positions go to the player, and only while the preview is attached. The first position of a
+    * scrub seeks at once, and so does one that comes more than thresholdMs after the last seek; a
+    * position that comes sooner waits for the rest of the threshold. With a 500 ms threshold and a
+    * last seek at 1000, calls at 1300 and 1400 lead to one seek at about 1500, to the position of
+    * the second call, while a lone call at 1600 seeks at once.
+    */
+   private final void syncPosition(long position, boolean firstOfScrub) {
+      if (!this.config.throttlesScrubUpdates()) {
+         this.progressSink.onPosition(position);
+      } else if (this.attached && this.adView != null) {
+         long now = this.clock.currentTimeMillis();
+         long elapsed = Math.abs(this.lastSyncTimeMs - now);
+         if (firstOfScrub || elapsed > this.thresholdMs) {
+            this.seekNow(position, now);
+         } else {
+            this.seekLater(position, this.thresholdMs - elapsed);
          }
-      } else {
-         this.progressSink.onPosition(position);
       }
 
    }
@@ -134,43 +146,21 @@
    public final void onScrubChanged(int scrubStage, long positionMs) {
       // Stage 1 attaches the preview if it can and then syncs the position, stage 2 only syncs,
       // stages 3 and 4 detach, and any other value does nothing.
-      if (scrubStage != 1) {
-         if (scrubStage != 2) {
-            // Detaching needs an attached preview with a live subscription. It releases the
-            // subscription, publishes false, schedules the image reset and hides the view, leaving
-            // the state ready for the next stage 1.
-            if ((scrubStage == 3 || scrubStage == 4) && this.attached && this.adView != null && this.subscription != null) {
-               this.subscription.release();
-               this.subscription = null;
-               this.attached = false;
-               this.visibleState.onNext(false);
-               this.resetImageLater();
-               AppUtilities.setVisibleOrGone(this.adView, false);
-            }
-
-            return;
-         }
-      } else {
-         // Attaching happens at most once per scrub, because attached is set here and cleared only
-         // on detach. The pending request flag is copied before the holder is acquired against the
-         // owner's lifecycle.
-         if (this.isPlaybackAllowed() && !this.attached && this.adView != null) {
-            this.pendingVisible = this.requestPending;
-            this.subscription = this.holder.acquire(this.owner.getLifecycle());
-            this.player.prepare();
-            this.visibleState.onNext(true);
-            AppUtilities.setVisibleOrGone(this.adView, true);
-            this.attached = true;
-            if (this.config.throttlesScrubUpdates()) {
-               AppUtilities.setVisibleOrGone(this.imageView, false);
-            }
-         }
-
-         this.syncPosition(positionMs);
-         return;
-      }
-
-      this.syncPosition(positionMs);
+      switch (scrubStage) {
+         case 1:
+            boolean newlyAttached = this.attachPreview();
+            this.syncPosition(positionMs, newlyAttached);
+            break;
+         case 2:
+            this.syncPosition(positionMs, false);
+            break;
+         case 3:
+         case 4:
+            this.detachPreview();
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
@@ -193,6 +183,7 @@
       this.hooks.removeListener(listener);
       this.registry.removeFocusListener(this);
       this.disposables.clear();
+      this.cancelPendingSeek();
    }
 
    @Override
@@ -220,6 +211,47 @@
       }
    }
 
+   /**
+    * Attaches the preview if it can and returns whether this call did so. Attaching happens at most
+    * once per scrub, because attached is set here and cleared only on detach. The pending request
+    * flag is copied before the holder is acquired against the owner's lifecycle.
+    */
+   private final boolean attachPreview() {
+      if (!this.isPlaybackAllowed() || this.attached || this.adView == null) {
+         return false;
+      }
+
+      this.pendingVisible = this.requestPending;
+      this.subscription = this.holder.acquire(this.owner.getLifecycle());
+      this.player.prepare();
+      this.visibleState.onNext(true);
+      AppUtilities.setVisibleOrGone(this.adView, true);
+      this.attached = true;
+      if (this.config.throttlesScrubUpdates()) {
+         AppUtilities.setVisibleOrGone(this.imageView, false);
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops any waiting seek, then detaches an attached preview with a live subscription. That
+    * releases the subscription, publishes false, schedules the image reset and hides the view,
+    * leaving the state ready for the next stage 1.
+    */
+   private final void detachPreview() {
+      this.cancelPendingSeek();
+      if (this.attached && this.adView != null && this.subscription != null) {
+         this.subscription.release();
+         this.subscription = null;
+         this.attached = false;
+         this.visibleState.onNext(false);
+         this.resetImageLater();
+         AppUtilities.setVisibleOrGone(this.adView, false);
+      }
+
+   }
+
    public final Optional optionalImage() {
       return Optional.ofNullable(this.imageView).filter(DownloadFilter.FILTER_19);
    }
@@ -227,6 +259,44 @@
    public final void resetImageLater() {
       if (this.imageView != null) {
          this.post(new TaskRunner3(this, 9));
+      }
+
+   }
+
+   /** Seeks the player and drops any waiting position, which is older than this one. */
+   private final void seekNow(long position, long now) {
+      this.cancelPendingSeek();
+      this.lastSyncTimeMs = now;
+      this.player.seekTo(position);
+   }
+
+   /**
+    * Remembers the position for a seek after delayMs. If a seek is already waiting, only its
+    * position is replaced, so a steady drag cannot keep pushing the seek away.
+    */
+   private final void seekLater(long position, long delayMs) {
+      this.pendingPositionMs = position;
+      if (!this.seekPending) {
+         this.seekPending = true;
+         this.adView.postDelayed(this.pendingSeek, delayMs);
+      }
+
+   }
+
+   private final void runPendingSeek() {
+      if (this.seekPending) {
+         this.seekNow(this.pendingPositionMs, this.clock.currentTimeMillis());
+      }
+
+   }
+
+   private final void cancelPendingSeek() {
+      // Clearing the flag also disarms a callback that was given to an earlier adView.
+      if (this.seekPending) {
+         this.seekPending = false;
+         if (this.adView != null) {
+            this.adView.removeCallbacks(this.pendingSeek);
+         }
       }
 
    }
